Every incoming notification adds another banner at the top of the screen, and nothing limits how many pile up. After a busy spell the stack can fill the display and push everything else out of reach until each banner is closed by hand. Show only the three newest banners at once. Older ones must not be lost: show how many are waiting, let a tap on that count reveal them all, and move the next one into view when a newer banner goes away. Closing banners, tapping them and the analytics event should work as today.

Each displayed message ends in `rootContainer.addView(pushMessageElement, 0)`. That puts the newest banner first, which is right, but nothing around that call looks at how many banners are already there. A banner leaves the container in only two places: the close button's listener, and the branch of the tap listener that runs a recognised deep link. A banner whose URL opens in a web view stays, and one without a link goes only by its close button.

So the stack grows with the number of messages and shrinks only by hand. Whatever else shares the container or sits below it is probably pushed down by one banner height per message. I want a bound on what is visible, without losing a notification the user has not dealt with.

The simplest bound would be to remove the oldest banner once a limit is passed. I reject that because the banner may be the only in-app trace of that message, and dropping it silently is worse than crowding. It would also blur the analytics: the delete event means the user pressed close, so an automatic removal would either log something untrue or vanish without any record.

Instead I keep every banner in the container and change only its visibility. The three newest are `VISIBLE`, the rest are `GONE`, and a small counter below the visible ones says how many are hidden. A hidden banner keeps its inflated text and its listeners, so bringing it back is one `setVisibility` call and needs no second route from notification data to view. Three is a judgement: enough to see that several things arrived, few enough to leave room on a phone. It sits in a constant, so it is easy to tune.

To know which children are banners I need a record of my own. Counting the children of `rootContainer` would be wrong, since the layout may hold other views, and the counter itself becomes a child too. A list called `banners`, newest first, mirrors the container: each new view goes in at index 0 of both. Banner number i is then child number i, and the position just after the last banner is always `banners.size()`.

That position is where the counter goes. It is created when something is first hidden, at index `banners.size()`, and because the hidden banners above it are `GONE` and take no space, it appears directly under the third visible one. Later banners inserted at 0 push it down by one, and removals pull it up by one, so it never has to be moved. I give it explicit layout parameters, full width and wrapped height, so that it does not depend on the container's defaults.

Take five messages, A to E, arriving in that order with none closed. Today the container starts with E, D, C, B, A, all visible. With the new behaviour the children are in the same order, but only E, D and C are visible, B and A are `GONE`, and the counter at index 5 reads "+2". With exactly three messages nothing is hidden and no counter is created, so the common case looks as it does now.

Now close D. The view leaves the container and the list, the three newest become E, C and B, and the counter drops to "+1". Closing one more brings A into view and removes the counter. Both removal sites therefore have to go through one helper, `removeBanner`, because a direct `removeView` at either of them would leave a dead view in the list, and the count and the choice of visible banners would both be off. The close listener still removes first and logs the event afterwards, in that order.

Tapping the counter sets `stackExpanded`, which makes every banner visible and takes the counter away. I considered collapsing again on the next message, but that would hide banners from someone in the middle of reading them. The expanded state therefore lasts until the stack is back to three or fewer, at which point it resets. If a fourth arrives after that, the stack is collapsed again and shows "+1". There is no separate way to collapse by hand, which seems acceptable since closing banners gets there anyway.

The view lifecycle needs care. `onViewCreated` assigns `rootContainer` anew, and if that is a different view, the tracked banners belong to the old container. Keeping them would make the counter report messages that are nowhere on screen, and `banners.size()` could exceed the new container's child count, so `addView` would throw. The list, the counter reference and the expanded flag are therefore reset when the container changes. If the base class hands back the same view, which I would still check, the banners are still in it and the record has to stay, hence the comparison and not an unconditional reset. Carrying banners over to a new view is a separate question that I leave alone.

The deep-link branch has its own wrinkle: the callback runs on the activity before the banner is removed, and it may well navigate. By the time the stack is recomputed the fragment might no longer be attached. The counter's context and display density therefore come from `rootContainer.getContext()`, not from the activity or the fragment's own resources, so recomputing does not depend on attachment. If the banner is no longer in the list, removing it does nothing.

The counter is a plain `TextView` built in code, in keeping with how small it is. Its text is a plus sign and a number formatted for the default locale, which avoids a sentence that would need translating. With 16dp of padding on every side and ordinary text size it should be around the usual minimum touch height. A spoken description for screen readers would be a sensible follow-up, but it needs a translated string, and I would not hard-code an English one here.

Tests should pin down the boundary first: three messages give three visible banners and no counter, and a fourth hides the oldest and shows "+1". Next, closing a visible banner reveals the newest hidden one, and following a recognised deep link does the same, since those are separate listeners. A tap on the counter should show all banners and drop the counter, a message arriving while expanded should hide nothing, and a fourth arriving after the stack has fallen to three should collapse it again.

Two more checks are worth having. Creating the view again with a new container after five messages, and then delivering one, should give a single visible banner and no counter. And the delete event should be logged once per press of a close button and never because a banner was hidden. Nothing in the public surface of the fragment changes: the new members are all private, so other code should notice only the calmer screen.

@@ -5,7 +5,8 @@
  * message becomes PushNotificationData, which is inflated into a banner and inserted at the top of
  * the cached root container. The close button removes the banner and logs an analytics event. When
  * the notification has a content URL, tapping the banner either runs a deep-link callback or opens
- * the URL in a web view.
+ * the URL in a web view. Only the newest banners are visible at once. Older ones stay in the
+ * container but are hidden behind a counter, and tapping the counter shows them all.
  */
 package com.garlerio.controlcenter.fragments;
 
@@ -25,6 +26,10 @@
 import com.garlerio.controlcenter.core.tracking.Action;
 import com.garlerio.controlcenter.core.tracking.Category;
 import com.garlerio.controlcenter.databinding.FragmentPushmessagesBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui2.ActivityCallback;
 import app.ui2.AndroidVersions;
@@ -48,6 +53,25 @@
     private PushMessageReceiver fcmMessageReceiver;
     private ViewGroup rootContainer;
 
+    /**
+     * How many banners are visible at once while the stack is collapsed.
+     */
+    private static final int MAX_VISIBLE_BANNERS = 3;
+    private static final int OVERFLOW_PADDING_DP = 16;
+
+    /**
+     * All banners in rootContainer, newest first, in the same order as in the container.
+     */
+    private final List<View> banners = new ArrayList<>();
+    /**
+     * Shows the number of hidden banners. Null while no banner is hidden.
+     */
+    private TextView overflowView;
+    /**
+     * True after a tap on the counter, until the stack fits the limit again.
+     */
+    private boolean stackExpanded;
+
     @Override
     public String getTitle() {
         return null;
@@ -68,7 +92,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Cached after the base class has set up the view, because banners are added to and
         // removed from this container.
-        rootContainer = (ViewGroup) getRootView();
+        ViewGroup currentRoot = (ViewGroup) getRootView();
+        if (currentRoot != rootContainer) {
+            // The tracked banners are children of the previous container, so they must not be
+            // counted for the new one.
+            banners.clear();
+            overflowView = null;
+            stackExpanded = false;
+        }
+        rootContainer = currentRoot;
     }
 
     private void handlePushMessage(@NonNull RemoteMessage firebasePushMessage) {
@@ -96,7 +128,7 @@
             ((ImageButton) pushMessageElement.findViewById(NavActionIds.pushmessage_closebutton)).setOnClickListener(v -> {
                 // Removes the banner before logging the delete event together with the
                 // notification's parameters.
-                rootContainer.removeView(pushMessageElement);
+                removeBanner(pushMessageElement);
                 AnalyticsTracker.trackEvent(NativeStrings.a(14710), Category.PUSH, Action.DELETE, PushTokenManager.buildEventParams(pushNotificationData));
             });
 
@@ -111,7 +143,7 @@
                         // stays in that case.
                         if (activityCallback != null) {
                             activityCallback.onActivityAvailable(getActivity());
-                            rootContainer.removeView(pushMessageElement);
+                            removeBanner(pushMessageElement);
                         } else {
                             NavigationHelper2.navigateWithDirections(this, StringArgDirections.toWebView(pushNotificationData.getContentUrl()));
                         }
@@ -124,7 +156,62 @@
             }
             // Index 0 puts the newest banner first in the container.
             rootContainer.addView(pushMessageElement, 0);
-        }
+            banners.add(0, pushMessageElement);
+            updateBannerStack();
+        }
+    }
+
+    private void removeBanner(View banner) {
+        rootContainer.removeView(banner);
+        banners.remove(banner);
+        updateBannerStack();
+    }
+
+    /**
+     * Shows the newest banners up to the limit, or all of them while the stack is expanded.
+     */
+    private void updateBannerStack() {
+        if (banners.size() <= MAX_VISIBLE_BANNERS) {
+            stackExpanded = false;
+        }
+        int visibleCount = stackExpanded ? banners.size() : Math.min(banners.size(), MAX_VISIBLE_BANNERS);
+        for (int i = 0; i < banners.size(); i++) {
+            banners.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+        updateOverflowView(banners.size() - visibleCount);
+    }
+
+    private void updateOverflowView(int hiddenCount) {
+        if (hiddenCount == 0) {
+            if (overflowView != null) {
+                rootContainer.removeView(overflowView);
+                overflowView = null;
+            }
+            return;
+        }
+        if (overflowView == null) {
+            overflowView = createOverflowView();
+            // The banners fill the first positions of the container, so this index is right
+            // below the last of them.
+            rootContainer.addView(overflowView, banners.size(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        overflowView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+    }
+
+    private TextView createOverflowView() {
+        // Uses the container's context, because a deep-link callback may have detached the
+        // fragment by the time the stack is updated.
+        Context context = rootContainer.getContext();
+        int padding = Math.round(OVERFLOW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setOnClickListener(v -> {
+            stackExpanded = true;
+            updateBannerStack();
+        });
+        return view;
     }
 
     @Override
